In the blacklist user list, every row has the same kind of action button, and a screen reader reads only its visible label. Someone who moves through the buttons with TalkBack hears the same words again and again, and nothing says which user a button would affect. Please make the spoken label of the button also name the user of that row. It must stay correct when a user is added to or removed from the blacklist while the list is showing. The visible text, the button's look and the tap behaviour should stay as they are.

The action button gets its text from one of two string resources, action_remove_from_blacklist or action_pull_to_blacklist, and isActivated follows inBlacklist. Neither bind sets a contentDescription, so TalkBack falls back on the button's text. That text depends only on inBlacklist, which means that all rows in the same state sound identical. A sighted user connects the button to the nickname in the same row. A TalkBack user who lands on the button, which takes its own clicks and so is probably a separate focus stop, does not get that connection. On a button that blocks or unblocks a person, this is a real gap.

The information needed is already at hand, because item.detail carries the nickname that the row displays. I therefore build the spoken label from the visible label, followed by a comma and the nickname. Keeping the visible label first means that the spoken text begins with what is on screen, which also suits voice control, where people say the words they see. A dedicated string resource with a placeholder would give translators control over word order, but it would have to be added in every language outside this class. Joining the existing translated label and the nickname works in all current languages at once.

The payload bind matters as much as the full bind. Once a view has a contentDescription, TalkBack reads that instead of the text. If only the full bind set it, a UserStatusChanged payload would switch the visible label and leave the old spoken one, so the button would announce the opposite of what it does. That is worse than today's behaviour. Both binds currently repeat the same setText and isActivated lines, and adding a third line that must stay in step to each copy invites that mistake. I move the state into one private extension on MediumBoldTextView, showBlacklistState, and call it from both places. The click wiring stays in the full bind, so the payload bind still leaves listeners alone.

Take a user with nickname "Mira" and inBlacklist true. Under the present lines, the button shows the text of action_remove_from_blacklist, and that text alone is what gets spoken. Under the new lines, the button shows the same text, and its contentDescription is that text followed by ", Mira". If inBlacklist then becomes false and a UserStatusChanged payload arrives, the present code changes only the text and the activated state. The new code changes these in the same way and also sets the contentDescription to the text of action_pull_to_blacklist followed by ", Mira".

A missing or blank nickname needs care, since joining it blindly would leave a dangling comma or even the word "null" in the speech. In that case spokenLabel returns the label alone, which is what is heard today. Reused rows are safe as well: the description is assigned on every call, including the blank case, so a row cannot keep the previous user's name.

I keep setText with the resource id for the visible text and do not assign the result of getString, because getString drops any styling a string resource may carry. The resolved string is used only for speech. The constructor does not change either. BlacklistFragment constructs this binder, and an opt-in parameter would mean that the fragment had to ask for something every user of the list should have. The only difference outside the class is the button's contentDescription, so a UI test that looks the button up by its description, if there is one, would have to be checked.

A test should bind a row with inBlacklist true and check the text, isActivated and contentDescription together. It should then flip inBlacklist, bind with a UserStatusChanged payload, and check all three again, because that is where a stale description would show. A third case with an empty nickname should expect the contentDescription to equal the visible label exactly. Binding the same view first for a named user and then for one with a blank nickname would cover row reuse.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a blacklist user list: avatar, master flag with role icon, nickname, self
- * description and an action button whose label and activated state follow inBlacklist. The full
- * bind also wires the button to action and the whole row to clickListener. The payload bind
- * refreshes only the button, so a status change leaves the avatar and listeners as they are.
+ * description and an action button whose label and activated state follow inBlacklist. Many rows
+ * show the same button label, so for screen readers the button also names the user it acts on.
+ * The full bind also wires the button to action and the whole row to clickListener. The payload
+ * bind refreshes only the button, including its spoken label, so a status change leaves the
+ * avatar and listeners as they are.
  */
 package com.gallavio.features.presentation.blacklist
 
@@ -41,14 +43,32 @@
         itemView.findViewById<AppCompatTextView>(R.id.description).text = item.detail.selfDescribe
 
         itemView.findViewById<MediumBoldTextView>(R.id.actionButton).apply {
-            // A user already in the blacklist gets the remove label and an activated button; any
-            // other user gets the add label.
-            setText(if (item.inBlacklist) R.string.action_remove_from_blacklist else R.string.action_pull_to_blacklist)
-            isActivated = item.inBlacklist
+            showBlacklistState(item)
             click { action.invoke(item) }
         }
 
         itemView.click { clickListener.invoke(item) }
+    }
+
+    /**
+     * Both binds go through here, so the visible label and the spoken one always change together.
+     * A user already in the blacklist gets the remove label and an activated button; any other
+     * user gets the add label.
+     */
+    private fun MediumBoldTextView.showBlacklistState(item: BlacklistUserInfo) {
+        val labelId =
+            if (item.inBlacklist) R.string.action_remove_from_blacklist else R.string.action_pull_to_blacklist
+        setText(labelId)
+        isActivated = item.inBlacklist
+        contentDescription = spokenLabel(context.getString(labelId), item)
+    }
+
+    /**
+     * The visible label comes first, then the nickname; without a nickname the label stands alone.
+     */
+    private fun spokenLabel(label: String, item: BlacklistUserInfo): String {
+        val nickname = item.detail.nickname
+        return if (nickname.isNullOrBlank()) label else "$label, $nickname"
     }
 
     /**
@@ -58,8 +78,7 @@
     override fun bind(itemView: View, item: BlacklistUserInfo, payloads: List<Any>, position: Int) {
         if (payloads[0] == PayloadsType.UserStatusChanged) {
             itemView.findViewById<MediumBoldTextView>(R.id.actionButton).apply {
-                setText(if (item.inBlacklist) R.string.action_remove_from_blacklist else R.string.action_pull_to_blacklist)
-                isActivated = item.inBlacklist
+                showBlacklistState(item)
             }
         }
     }
